The seek bar runnable picks its sync only by an untyped mode number. Mode 0 runs the image sync and every other value silently runs the video sync. A wrong or future mode value would push an image percent into the video controls with no sign of a mistake. Only image and video should be accepted, with names for both, and any other value should be refused as soon as the runnable is built. The two nearly identical sync branches should be merged so they cannot drift apart.

Today the runnable stores an int `mode` and switches on it in `run()`. `case 0` calls `ResizeSettingsController.syncImageSeekBar`, and `default` calls `syncVideoSeekBar`. The class comment spells out the same rule: mode 0 is image and any other mode is video. The posting code passes 0 for the image bar and 1 for the video bar. Nothing stops a caller from passing 2, -1 or any other number, and that caller would get the video sync. The two branches are also copies of each other. Each null-checks the owner and seek bar, reads `binding` and returns when it is null. Only the final sync call differs. A fix to one branch could easily miss the other.

My plan has three parts. First, add named constants on the class, `MODE_IMAGE` equal to 0 and `MODE_VIDEO` equal to 1. The values match what the posting code already passes, so both existing call sites keep compiling and behaving as today. Second, check the mode in the constructor and throw `IllegalArgumentException` for anything else. Third, rebuild `run()` so the shared steps happen once and only the final call depends on the mode.

I reject the obvious alternative of keeping the switch and adding a `case 1` with a throwing `default`. That would report a bad mode only when the view's message queue gets to the runnable. By then the stack trace points at the looper and not at whoever built the runnable. Checking in the constructor makes the error appear at the `new` expression on the posting thread, which is where the mistake is. I also considered replacing the int with an enum. That would change the public constructor signature, which the posting code depends on, so I keep the int and add the constants.

In the new `run()`, the `Intrinsics` checks on owner and seek bar happen first, in the same order with the same labels as before. Then `binding` is read when `run()` executes, and a null binding still drops the sync quietly. I keep the existing comments about both of these. The boxed `percent` is still passed on unchanged. Because the constructor rejects every other value, `run()` only ever sees 0 or 1. So a plain `if (mode == MODE_IMAGE)` with an `else` for video is exhaustive. The header comment currently says any non-zero mode means video, which would become false, so I rewrite it to name the two accepted modes and say that others are refused.

Some examples. `new SeekBarUpdateRunnable(owner, bar, 40, 0)` runs `syncImageSeekBar(owner, bar, 40, binding)` when the binding is non-null, both before and after the change. Mode 1 with percent 75 runs `syncVideoSeekBar(owner, bar, 75, binding)` in both versions. Mode 2 with percent 75 currently gets posted and later runs the video sync with 75. After the change it throws `IllegalArgumentException` with the message "Unknown seek bar mode: 2" and nothing is posted. With a cleared binding, modes 0 and 1 do nothing in both versions.

A test should cover four cases. Modes 0 and 1 each reach the matching controller method with the captured percent. A null binding at run time causes no call. Values such as 2 and -1 throw at construction. The public `mode` field keeps the value passed in, so anything reading it still sees 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * SettingsCallback posts this to a seek bar when a new percent arrives before that bar has any
- * width, so the sync runs later from the view's message queue. Mode 0 replays the image sync and
- * any other mode the video sync, using the percent captured when the runnable was posted.
+ * width, so the sync runs later from the view's message queue. MODE_IMAGE (0) replays the image
+ * sync and MODE_VIDEO (1) the video sync, using the percent captured when the runnable was posted.
+ * Any other mode is refused when the runnable is built.
  */
 package app.assistant.resize;
 
@@ -11,12 +12,20 @@
 import com.samsung.android.gallery.assistant.app.ui.edit.resize.custom.CustomSeekBar;
 
 public final class SeekBarUpdateRunnable implements Runnable {
+    /** Replays the image seek bar sync. */
+    public static final int MODE_IMAGE = 0;
+    /** Replays the video seek bar sync. */
+    public static final int MODE_VIDEO = 1;
+
     public final int mode;
     public final ResizeSettingsController owner;
     public final Integer percent;
     public final CustomSeekBar seekBar;
 
     public SeekBarUpdateRunnable(ResizeSettingsController resizeSettingsController, CustomSeekBar customSeekBar, Integer num, int mode) {
+        if (mode != MODE_IMAGE && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown seek bar mode: " + mode);
+        }
         this.mode = mode;
         this.owner = resizeSettingsController;
         this.seekBar = customSeekBar;
@@ -25,32 +34,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ResizeSettingsController resizeSettingsController = this.owner;
-                Intrinsics.checkNotNullParameter(resizeSettingsController, "this$0");
-                CustomSeekBar customSeekBar = this.seekBar;
-                Intrinsics.checkNotNullParameter(customSeekBar, "$seekBar");
-                // binding is read when run executes, not when the runnable was posted. If it has
-                // been cleared in between, the sync is dropped without any error.
-                ResizeOptionBinding resizeOptionBinding = resizeSettingsController.binding;
-                if (resizeOptionBinding != null) {
-                    // The boxed Integer captured at posting time is passed on unchanged.
-                    ResizeSettingsController.syncImageSeekBar(resizeSettingsController, customSeekBar, this.percent, resizeOptionBinding);
-                    return;
-                }
-                return;
-            default:
-                ResizeSettingsController resizeSettingsController2 = this.owner;
-                Intrinsics.checkNotNullParameter(resizeSettingsController2, "this$0");
-                CustomSeekBar customSeekBar2 = this.seekBar;
-                Intrinsics.checkNotNullParameter(customSeekBar2, "$seekBar");
-                ResizeOptionBinding resizeOptionBinding2 = resizeSettingsController2.binding;
-                if (resizeOptionBinding2 != null) {
-                    ResizeSettingsController.syncVideoSeekBar(resizeSettingsController2, customSeekBar2, this.percent, resizeOptionBinding2);
-                    return;
-                }
-                return;
+        ResizeSettingsController resizeSettingsController = this.owner;
+        Intrinsics.checkNotNullParameter(resizeSettingsController, "this$0");
+        CustomSeekBar customSeekBar = this.seekBar;
+        Intrinsics.checkNotNullParameter(customSeekBar, "$seekBar");
+        // binding is read when run executes, not when the runnable was posted. If it has
+        // been cleared in between, the sync is dropped without any error.
+        ResizeOptionBinding resizeOptionBinding = resizeSettingsController.binding;
+        if (resizeOptionBinding == null) {
+            return;
+        }
+        // The boxed Integer captured at posting time is passed on unchanged. The constructor
+        // only admits MODE_IMAGE and MODE_VIDEO, so anything but MODE_IMAGE is video.
+        if (this.mode == MODE_IMAGE) {
+            ResizeSettingsController.syncImageSeekBar(resizeSettingsController, customSeekBar, this.percent, resizeOptionBinding);
+        } else {
+            ResizeSettingsController.syncVideoSeekBar(resizeSettingsController, customSeekBar, this.percent, resizeOptionBinding);
         }
     }
 }
